The network layer tests only cover well-formed traffic. Bodies that fail to parse are checked only for one plain-text file. Empty, cut-off and top-level-array bodies are not checked, and neither is whether POSTs and HttpHelperYH respect the offline check. Flutter's saveUser is only called with a complete user. cleanUser is never run twice. JsonTools is never given empty arrays, blank numbers, JSON nulls or missing fields. A regression in any of these paths could crash the app or sign someone in wrongly, and nothing would catch it. The suite should pin down how each of these inputs is handled.

The serverErrorsAndNoNetworkReachTheListener test has one check for a body that is not JSON. It stores "not json" on the stub server, fetches it with call and asserts that the first callback starts with "failure:". That is the only malformed body. Other kinds of broken body are plausible on a flaky connection or a misbehaving server: an empty body, a JSON object cut off half way, or a valid JSON text that is an array where an object is expected. The parser behind HttpHelper probably fails differently on each. An empty string and a truncated object can surface as different exceptions, and an array can slip past a check that only guards against syntax errors. Each of these should end in the same "failure:" callback rather than a success with a null result, or no callback at all.

I add those three bodies next to the existing one. Each uses the same StubServer.start().store call and the same startsWith("failure:") check, because the exact failure text depends on the parser and I only want to pin the kind of outcome. The truncated body is "{\"code\":200,\"datas\":{". Today the suite says nothing about it. Afterwards it must produce "failure:…". If the layer ever answered with onSuccess and a null UserInfo, call would return null, String.valueOf would give "null", and the assertion would fail. If no callback ever came, TestUtil.await would presumably give up, and that failure also shows up.

The offline case has the same kind of gap. The test removes the active network with shadowOf(cm).setActiveNetworkInfo(null) and then sends only a GET through HttpHelper, expecting "failure:网络异常，请检查网络". A POST goes through doPost, and HttpHelperYH.request is a separate entry point. Either could skip the connectivity check and try the request anyway. Since the network is already gone at that point, I send a POST through call and a request through HttpHelperYH with a fresh Heard, and expect the same fixed message from both. For HttpHelperYH I copy the pattern used in helperYHAndRetrofitReachTheServer: request code, URL, String-valued params, listener, null, model class, false, then await. The user is signed out by then, and the GET already shows the network failure winning over the login error. I expect the POST to behave the same, and that ordering is worth pinning.

saveUser is the entry point where the Flutter side hands a user over to the app. The only case exercised is a map with a "user" entry holding a uid. Two inputs are the likeliest to go wrong. One is a call with no "user" at all. The other is a user map without a uid, which could store an empty user and make AppSpUtil.isLogin() true with a null uid. Before the valid call, I send both through the same callFromDart channel. After each I assert that the app is still signed out, that AppSpUtil.getUser() is null after the first, and that the screen's result code is still Activity.RESULT_CANCELED. That is the default until someone sets a result, so the existing RESULT_OK check after the real hand-over keeps its meaning.

At the end of the same test, cleanUser runs once with a cached CircleNews row present. Calling it when nobody is signed in is a plausible edge too. The login-error path in HttpHelper may well do it, and a logout screen can be tapped twice. I call cleanUser a second time and assert that the login state, the user and the news cache all stay empty. This is cheap and protects against an implementation that assumes a user exists.

JsonTools gets a new test method rather than more lines in the existing one. The existing test is about typed nesting with well-formed values, and mixing degenerate inputs into it would blur what each test means. The new test covers an empty JSONArray, which must give an empty list rather than null or an exception. It also covers a Circle whose good_num is the empty string and which has no category or images. The current test shows that the string "7" is coerced to the int 7. The open question is what "" gives. It should keep the field's default of 0 instead of throwing a NumberFormatException that loses the whole list.

I also include a Circle whose category is JSONObject.NULL and whose images array is empty. An explicit null is different from a missing key for a reflective parser, and the empty array should give an empty image list, not null. Finally, an empty JSONObject parsed as BaseResponse should give code 0 and a null getData(). The existing test relies on getData() holding the datas text, so the case where datas is absent needs to be pinned down as well.

Take two concrete inputs. For {"id":4,"good_num":""} the suite asserts nothing today. With the new test, getGood_num() must be 0 and getCategory() must be null. For an empty body from the stub server, nothing is checked today. Afterwards the first callback must start with "failure:".

I considered tightening the call helper so that it checks that only one callback ever arrives. That would mean waiting for an arbitrary time after the first callback, which makes every test slower and no more deterministic. I leave call and its comment as they are. Each new network case reads only the first callback, exactly as the existing ones do.

The header comment lists what the class exercises, so it has to name the new bodies, the offline POST and HttpHelperYH, the incomplete saveUser calls, the repeated cleanUser and the JsonTools edge inputs. Otherwise it would understate the coverage.

No new imports are needed. HashMap, Map, JSONObject, JSONArray, the asserts, Activity and every helper used are already imported. JSONObject.NULL comes from org.json, which the file already uses.

No existing check is removed or loosened. Every new assertion sits beside the check it extends and follows the file's style, with a short comment stating what is expected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's HTTP layer against the stub server: HttpHelper's GET and POST with model
- * parsing, server errors, an unparsable body, answers when signed out or offline, HttpHelperYH and
- * the Rx service path, Flutter's saveUser hand-over with cleanUser, and JsonTools parsing. Heard
+ * parsing, server errors, unparsable, empty, truncated and array bodies, answers when signed out
+ * or offline (for POST and HttpHelperYH too), HttpHelperYH and the Rx service path, Flutter's
+ * saveUser hand-over with cleanUser (including calls without a usable user and a second
+ * cleanUser), and JsonTools parsing, including empty arrays, nulls and blank or missing fields. Heard
  * records each listener callback in arrival order, tagging failures and errors with prefixes. call
  * sends one request, waits for the first callback and returns it, so a single assertEquals checks
  * both the kind of outcome and its message.
@@ -120,6 +122,14 @@
         // checked.
         String notJson = StubServer.start().store("note.txt", "not json".getBytes());
         assertTrue(String.valueOf(call(false, notJson, new HashMap<>(), null)).startsWith("failure:"));
+        // An empty body, a JSON object cut off half way and a top-level array must also end in a
+        // failure, not in a success with a null result or in no callback at all.
+        String empty = StubServer.start().store("empty.txt", new byte[0]);
+        assertTrue(String.valueOf(call(false, empty, new HashMap<>(), null)).startsWith("failure:"));
+        String truncated = StubServer.start().store("truncated.txt", "{\"code\":200,\"datas\":{".getBytes());
+        assertTrue(String.valueOf(call(false, truncated, new HashMap<>(), UserInfo.class)).startsWith("failure:"));
+        String array = StubServer.start().store("array.txt", "[]".getBytes());
+        assertTrue(String.valueOf(call(false, array, new HashMap<>(), UserInfo.class)).startsWith("failure:"));
 
         // Once signed out, the request gets the login error and the login screen is started.
         AppSpUtil.cleanUser();
@@ -131,6 +141,13 @@
         // With no active network the listener hears a failure with the fixed network message.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("failure:网络异常，请检查网络", call(false, Apis.USER_INFO, new HashMap<>(), UserInfo.class));
+        // A POST while offline hears the same failure, ahead of the login error.
+        assertEquals("failure:网络异常，请检查网络", call(true, Apis.USER_INFO, new HashMap<>(), UserInfo.class));
+        // HttpHelperYH makes the same check before sending anything.
+        Heard offline = new Heard();
+        HttpHelperYH.getInstance(MainApplication.getInstance()).request(9, Apis.COMMON_GET_SHARE_CONFIG, new HashMap<>(), offline, null, ShareInfoBean.class, false);
+        TestUtil.await(() -> !offline.got.isEmpty());
+        assertEquals("failure:网络异常，请检查网络", offline.got.get(0));
     }
 
     @Test
@@ -160,6 +177,18 @@
     @Test
     public void flutterHandsOverTheUserAndCleanUserForgetsIt() throws Exception {
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // saveUser without a user map must not sign anyone in nor set a result.
+        screen.getFlutterEngine().getDartExecutor().callFromDart(MethodChannelUtil.CHANNEL, "saveUser", new HashMap<String, Object>());
+        assertFalse(AppSpUtil.isLogin());
+        assertNull(AppSpUtil.getUser());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Nor may a user map that carries no uid.
+        Map<String, Object> noUid = new HashMap<>();
+        noUid.put("user", new HashMap<String, Object>());
+        screen.getFlutterEngine().getDartExecutor().callFromDart(MethodChannelUtil.CHANNEL, "saveUser", noUid);
+        assertFalse(AppSpUtil.isLogin());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
         Map<String, Object> user = new HashMap<>();
         user.put("uid", "1001");
         Map<String, Object> args = new HashMap<>();
@@ -173,6 +202,12 @@
 
         // A cached news page, so that cleanUser's clearing of the cache can be seen.
         DbHelper.getInstance(screen).insertCircleNews(new CircleNews(null, "{\"datas\":[]}"));
+        AppSpUtil.cleanUser();
+        assertFalse(AppSpUtil.isLogin());
+        assertNull(AppSpUtil.getUser());
+        assertTrue(DbHelper.getInstance(screen).getCircleNews().isEmpty());
+
+        // A second cleanUser with nobody signed in is harmless and leaves everything empty.
         AppSpUtil.cleanUser();
         assertFalse(AppSpUtil.isLogin());
         assertNull(AppSpUtil.getUser());
@@ -195,4 +230,29 @@
         assertEquals("别墅", circle.getCategory().getTitle());
         assertEquals("a.jpg", circle.getImages().get(0).getUrl());
     }
+
+    @Test
+    public void jsonToolsCopesWithEmptyNullAndMissingFields() throws Exception {
+        // An empty array parses to an empty list, not null and not an exception.
+        assertTrue(JsonTools.jsonParseCollection(new JSONArray(), Circle.class).isEmpty());
+
+        // A blank good_num keeps the default 0, and a missing category stays null; the explicit
+        // null category and the empty images of the second circle behave alike.
+        JSONArray circles = new JSONArray()
+                .put(new JSONObject().put("id", 4).put("good_num", ""))
+                .put(new JSONObject().put("id", 5).put("category", JSONObject.NULL).put("images", new JSONArray()));
+        ArrayList<?> parsed = JsonTools.jsonParseCollection(circles, Circle.class);
+        assertEquals(2, parsed.size());
+        Circle bare = (Circle) parsed.get(0);
+        assertEquals(0, bare.getGood_num());
+        assertNull(bare.getCategory());
+        Circle nulled = (Circle) parsed.get(1);
+        assertNull(nulled.getCategory());
+        assertTrue(nulled.getImages().isEmpty());
+
+        // An answer without code or datas gives code 0 and no data text.
+        BaseResponse response = (BaseResponse) JsonTools.jsonParseCollection(new JSONObject(), BaseResponse.class);
+        assertEquals(0, response.getCode());
+        assertNull(response.getData());
+    }
 }
